Subclasses of this tree controller cannot provide their own root node. The constructor always builds a fresh, empty top root. A subclass that has already prepared or filled a root before construction has no way to hand it over. Allow an optional caller-supplied root, keeping today's behaviour when none is given.

The only constructor creates a new GfrNodCtrFixFolderRootChkSecTopTlo inline in its super call. It passes that node to the parent together with a null ActionListener, the listeners, the status bar and the viewer id. It then stores strIdTlo and strIdLlo. The root is made inside the super argument list, so a subclass has no moment before the parent receives it to supply a node it built itself. It also never holds a reference to the node it got, unless the parent exposes one. The header comment at the top of the class says the same thing: it "installs a fresh" root.

I want a second protected constructor that takes the root as an extra argument. The existing constructor should delegate to it through this(...) and pass a new GfrNodCtrFixFolderRootChkSecTopTlo, as it does now. A setter called after construction is the other route. It is a poor fit, because the root goes to the parent's constructor, and the parent probably wires its model to it there. Swapping it later would bypass that wiring. I type the new parameter as GfrNodCtrFixFolderRootChkSecTopTlo, not a broader node type, because that is the type the super call already accepts today. The two constructors differ in argument count (eight against nine), so existing subclass calls resolve exactly as before.

Edge cases come next. A null root passes through to the parent unchanged. Whether the parent tolerates it still has to be checked, and I add no guard of my own. Sharing one root instance between two controllers is probably unsafe, so the comment on the new constructor says the root is used exactly as passed. The null action listener and the id handling stay as they are. The header comment has to change so it no longer claims the root is always fresh.

Take a subclass that calls the eight-argument constructor with ids "a" and "b". Today the parent gets a fresh root, and _strIdTlo is "a" and _strIdLlo is "b". Afterwards the result is the same. A subclass that passes a prepared root r through the nine-argument form now has r handed to the parent as its root, with the same ids stored. A test should pin down both paths and check that the parent's root is r in the second case.

@@ -1,6 +1,7 @@
 /*
  * Abstract tree controller that installs a fresh GfrNodCtrFixFolderRootChkSecTopTlo as its root,
- * passes a null action listener to its parent and keeps two id strings for subclasses. Its bulk
+ * unless a subclass supplies its own root through the longer constructor, passes a null action
+ * listener to its parent and keeps two id strings for subclasses. Its bulk
  * folder collapse and expand do nothing, and their permission checks always answer false.
  * Check-all and uncheck-all return at once when the inherited open flag is clear.
  */
@@ -48,9 +49,15 @@
 // ///////////////////////////////////////////////////////////////
 // ////////////////////////////////// constructors
   protected GfrTreCtrTopSpcTogChkPrjSecLloVarAbs(final MouseListener mlrParentMvc, final TreeSelectionListener lstTreeSelectionToolbar, final TreeExpansionListener lstTreeExpansionToolbar, final TreeModelListener lstTreeModelToolbar, final GfrPnlStatusBarSec pnlStatusBar, final String strIdViewer, final String strIdTlo, final String strIdLlo) {
-    // Each instance gets its own new root node, and the parent's action listener slot is always
-    // null.
-    super(mlrParentMvc, (ActionListener)null, lstTreeSelectionToolbar, lstTreeExpansionToolbar, lstTreeModelToolbar, new GfrNodCtrFixFolderRootChkSecTopTlo(), pnlStatusBar, strIdViewer);
+    // Each instance gets its own new root node; subclasses that build their root beforehand use
+    // the constructor below instead.
+    this(mlrParentMvc, lstTreeSelectionToolbar, lstTreeExpansionToolbar, lstTreeModelToolbar, new GfrNodCtrFixFolderRootChkSecTopTlo(), pnlStatusBar, strIdViewer, strIdTlo, strIdLlo);
+  }
+  
+  protected GfrTreCtrTopSpcTogChkPrjSecLloVarAbs(final MouseListener mlrParentMvc, final TreeSelectionListener lstTreeSelectionToolbar, final TreeExpansionListener lstTreeExpansionToolbar, final TreeModelListener lstTreeModelToolbar, final GfrNodCtrFixFolderRootChkSecTopTlo nodRoot, final GfrPnlStatusBarSec pnlStatusBar, final String strIdViewer, final String strIdTlo, final String strIdLlo) {
+    // The root is used exactly as passed and should not be shared with another controller; the
+    // parent's action listener slot is always null.
+    super(mlrParentMvc, (ActionListener)null, lstTreeSelectionToolbar, lstTreeExpansionToolbar, lstTreeModelToolbar, nodRoot, pnlStatusBar, strIdViewer);
     
     _strIdTlo = strIdTlo;
     _strIdLlo = strIdLlo;
